When a message spans the full width and its last line runs against the layout direction, for example Hebrew text in a left-to-right UI, the time and status can be drawn on top of the words. The placement should support such messages by showing the time and status below the text. Messages whose last line follows the layout direction should look exactly as they do today.

The placement decision in `onMeasure` is based only on widths. It subtracts `getLineWidth` of the last line from the inner width and compares the remainder with the measured width of `timeAndStatusContainer`. If the container is wider, it goes below the message. Otherwise, if the message fills the inner width, the START constraint is cleared, so that the container sits at the bottom right of the text, as the comment there says. This assumes that the free space of the last line is at the end edge. That does not hold when the paragraph runs against the layout direction: by default a `TextView` aligns text by paragraph direction, so the last line begins at the end edge and the free space is on the opposite side.

Take a left-to-right layout with an inner width of 600, a container 120 wide, and a message that spans all 600 with a last line 200 wide. The remainder is 400, and 120 is not greater than 400, so the present code takes the `else if` branch. For English text the last line covers 0 to 200 and the container covers about 480 to 600, which is fine. For Hebrew text the last line covers 400 to 600, so the container overlaps the words. With the new condition `lastLineCoversEndEdge` is true for the Hebrew message and the container goes below it, while the English message still takes the `else if` branch.

I compare `getParagraphDirection` of the last line with the view's own `layoutDirection`, instead of testing only for right-to-left text. That covers the mirrored case too, where English text in a right-to-left layout begins at that layout's end edge. Deriving the free space from `getLineLeft` and `getLineRight` would also work, but those can treat trailing whitespace differently from `getLineWidth` and could shift the decision for messages that are placed correctly today. Moving the container to the opposite edge would save a line of height, but it needs a further set of constraints and makes the time jump between sides from one message to the next.

The direction check matters only when the message spans the inner width. A narrower message keeps the container after its END edge, where the direction of the text inside it should not cause an overlap, so short right-to-left messages can still share a line with their time. The spanning comparison is now needed in two conditions, so I give it a name and use it in both. Only the last line's paragraph counts, so a message that mixes directions is judged by its final paragraph.

A test should measure the view at a fixed width with multi-line text and pin down four combinations: each text direction in each layout direction. The two mismatched ones should put the container's top at or below the message's bottom, and the two matching ones should keep it on the last line when it fits. A short right-to-left message that does not span the width should also stay on one line with its time.

@@ -1,6 +1,7 @@
 package at.syrodor.chat.features.conversation.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Shows a message text with its time and status, placing the time container after the last text
- * line when it fits and below the text otherwise.
+ * line when it fits and below the text otherwise. The container also goes below the text when the
+ * last line runs against the layout direction and so takes up the edge the container needs.
  */
 internal class MessageContentView(
     context: Context,
@@ -83,9 +85,20 @@
 
         // if timeAndStatusContainer width is wider than the space that was left after the text in the last line, then put it to the bottom of the message view below
         val widthOfMessageMinusPadding = measuredWidth - paddingStart - paddingEnd
+        val lastLine = binding.message.lineCount - 1
         val widthOfTextActuallyOccupied =
-            widthOfMessageMinusPadding - binding.message.layout.getLineWidth((binding.message.lineCount - 1))
-        if (binding.timeAndStatusContainer.measuredWidth > widthOfTextActuallyOccupied) {
+            widthOfMessageMinusPadding - binding.message.layout.getLineWidth(lastLine)
+        val messageSpansWidth = binding.message.measuredWidth == widthOfMessageMinusPadding
+
+        // A last line that runs against the layout direction (e.g. Hebrew text in a left-to-right
+        // UI) begins at the end edge. Once the message spans the width, the container would be
+        // placed on top of that text, no matter how much space is left on the other side.
+        val isLastLineRtl =
+            binding.message.layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        val isLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastLineCoversEndEdge = messageSpansWidth && isLastLineRtl != isLayoutRtl
+
+        if (binding.timeAndStatusContainer.measuredWidth > widthOfTextActuallyOccupied || lastLineCoversEndEdge) {
             constraintSet.apply {
                 clear(R.id.timeAndStatusContainer, ConstraintSet.START)
                 connect(R.id.timeAndStatusContainer, ConstraintSet.TOP, R.id.message, ConstraintSet.BOTTOM)
@@ -95,7 +108,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         // if message spans the width of the container, gravity to bottom right of textView
-        else if (binding.message.measuredWidth == widthOfMessageMinusPadding) {
+        else if (messageSpansWidth) {
             constraintSet.apply {
                 clear(R.id.timeAndStatusContainer, ConstraintSet.START)
             }
